The search box reports every single edit to the live-lookup listener. Typing "abc" quickly fires three lookups for "a", "ab" and "abc". Each one probably sends a request and rebuilds the results list, and an answer for a shorter word can still arrive after the user has moved on. Callers need a way to make the box wait until typing pauses and then report only the text that is left.

Without that setting, behaviour must stay exactly as it is today. Clearing the box should still report at once. Pressing Enter or tapping a tag or result should not be followed by a late live report.

Today, afterTextChanged first sets the clear button's visibility. If onselectBack is set, it then calls onNowSearchListener with s.toString() on every change. Nothing in the view coalesces these calls. Typing "a", "ab", "abc" in quick succession produces three listener calls with those three strings. The activity that owns the view passes results back through setSearchData, which builds a new SearchNowAdapter each time. So a fast typist probably triggers a lookup and an adapter rebuild per keystroke, and results can land out of order. The class comments even describe this as the contract: the box reports every edit for live lookup.

I want an opt-in pause. The caller names a delay in milliseconds. While it is above zero, the box reports only once no further edit has come within that delay. A delay of zero, which is also the default, keeps the present behaviour exactly. The single existing caller never sets it, so it keeps getting one call per edit.

Debouncing is best done inside the view rather than left to each caller. The view already owns the TextWatcher and is itself a View, so it can use postDelayed and removeCallbacks on its own message queue. No Handler or timer class is needed, and no new imports. The state is a long field mNowSearchDelay and one final Runnable, mNowSearchTask. On every edit the watcher removes any pending task. When the delay is positive, it posts the task again. This restarts the countdown on each keystroke. When the task finally runs, it reads etSearch.getText().toString() at that moment and passes it to onselectBack if that listener is set. Reading the text at run time, instead of capturing it when posting, means the single report always carries the latest text. Checking onselectBack at run time means a listener set or cleared during the wait is respected. The text is still passed untrimmed, as today, so leading and trailing spaces still reach the listener.

Blank text is the one case that should not wait. When the user hits the clear button or erases everything, the text becomes empty. The caller probably reacts to that by calling setRecycleviewGone and showing the hot tags again, and a visible delay there would feel sluggish. A pending lookup for the old word would also fire after the box was already cleared. So the watcher still removes the pending task on every edit. But if the trimmed text is empty, it reports right away, even with a delay set, and the stale lookup is gone. I use the same trimmed-empty test that already decides the clear button's visibility, so both follow one rule. Whitespace-only text is therefore also reported at once, and the report carries the spaces untrimmed, exactly as today.

The final actions need the same care. Pressing Enter with real text calls mCallBack.SearchAciton. If a live report were still waiting, it would reach onNowSearchListener after the final search had already been sent, and the caller would probably bring the live results list back over whatever the final search shows. I drop the pending task in that branch just before SearchAciton. The toast branch needs nothing, because it only runs for blank text, and blank text never leaves a task pending.

The same reasoning applies to a tap on a hot tag or a result row, which reports a final keyword through onClickListener. Both click handlers drop the pending task before doing anything else. This happens even when onselectBack is null, since removing a task that is not posted is harmless.

There is one more lifetime edge. If the view leaves the window while a report is still waiting, for example because the activity finishes, the task would otherwise fire on a dead screen. I override onDetachedFromWindow to remove the task before calling super. This is a no-op when no delay is set, because then nothing is ever posted.

Setting the delay clamps negative values to zero, so a careless negative argument behaves like the default. I leave a task that is already pending alone when the delay changes. It will still report the current text once, which is correct whichever delay was in force when it was posted.

Here is how the behaviour compares with a delay of 300. Under the current lines, typing "a", "ab", "abc" at 100 ms intervals gives three calls, with "a", "ab" and "abc". Under the new lines, the first two posts are removed by the next keystroke. The single call with "abc" arrives 300 ms after the last key. With no delay set, the same typing still gives three immediate calls with the same strings. If the user types "ab" and presses the clear button within 300 ms, the current lines report "a", "ab" and then "". The new lines with a delay report only "", and they report it at once.

Several comments become false and need rewording. The file header says typing reports every edit. The class Javadoc says each edit goes to onNowSearchListener. The onNowSearchListener doc promises the text after every edit. The comment in afterTextChanged about the untrimmed text stays true, but it has to sit with the new branching. I reword each of these to mention the optional pause, and in the onNowSearchListener doc and the afterTextChanged comment to note that blank text is always reported at once.

Nothing else a caller sees changes. setData, setSearchData, setRecycleviewGone and the three listener setters keep their signatures and behaviour. The only new public name is the delay setter, setNowSearchDelay, which callers must call by name to opt in. Enter handling still consumes the key in both branches. The tag click still returns true.

A test should pin down several cases. With no delay, each edit produces one immediate call carrying the untrimmed text. With a delay, a burst of edits produces exactly one call with the final text after the delay. Blank text is reported at once and cancels a pending report. Enter with text, and a tag or result tap, each leave no live report behind. Detaching the view drops a waiting report.

@@ -3,8 +3,8 @@
  * visible: a tag cloud of hot searches and a list of live results. The owner fills them through
  * setData and setSearchData, and setRecycleviewGone switches back to the tags. User actions leave
  * through three listeners, each of which may be null and is checked before use. Typing reports
- * every edit for live lookup, Enter reports a final search, and a tap on a tag or result reports
- * the chosen keyword.
+ * every edit for live lookup, or with a delay set only the text left once typing pauses; Enter
+ * reports a final search, and a tap on a tag or result reports the chosen keyword.
  */
 package com.meltavik.primaryeducation.widget.searchviewui;
 
@@ -37,7 +37,8 @@
 
 /**
  * Picture-book search box: hot searches as tags, live results while typing. Enter goes to
- * ICallBack, each edit to onselectBack.onNowSearchListener, a tapped tag or result to
+ * ICallBack, each edit (or, with setNowSearchDelay, each pause in typing) to
+ * onselectBack.onNowSearchListener, a tapped tag or result to
  * onselectBack.onClickListener, the cancel text to bCallBack.
  */
 public class SearchView extends LinearLayout {
@@ -58,6 +59,23 @@
      * if the caller later changes its own list.
      */
     private final List<SearchResultBean.ListBean> mDatas = new ArrayList<>();
+    /**
+     * Milliseconds the box waits after the last edit before reporting to onNowSearchListener.
+     * Zero, the default, reports every edit at once.
+     */
+    private long mNowSearchDelay = 0;
+    /**
+     * Reports the box text as it stands when it runs, so a burst of edits ends in one report of
+     * the final text. The listener is checked when it runs, not when it is posted.
+     */
+    private final Runnable mNowSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (onselectBack != null) {
+                onselectBack.onNowSearchListener(etSearch.getText().toString());
+            }
+        }
+    };
 
     public interface onselectBack {
         /**
@@ -67,6 +85,8 @@
 
         /**
          * Gets the box text after every edit, including the empty text left by the clear button.
+         * With a delay set through setNowSearchDelay, non-blank text is reported only once typing
+         * has paused for that long; blank text is still reported at once.
          */
         void onNowSearchListener(String keyword);
     }
@@ -99,6 +119,9 @@
                     if (TextUtils.isEmpty(text.trim())) {
                         Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     } else {
+                        // A live report still waiting would reach the listener after the final
+                        // search, so it is dropped.
+                        removeCallbacks(mNowSearchTask);
                         mCallBack.SearchAciton(text);
                     }
                     // Enter is consumed in both branches, so the EditText never receives it as
@@ -121,11 +144,18 @@
             public void afterTextChanged(Editable s) {
                 // Blank text hides the clear button as INVISIBLE rather than GONE, so it keeps its
                 // space and the box does not shift.
-                clear.setVisibility(s.toString().trim().isEmpty() ? INVISIBLE : VISIBLE);
-                if (onselectBack != null) {
-                    // The untrimmed text is passed, so leading and trailing spaces reach the
-                    // listener.
-                    onselectBack.onNowSearchListener(s.toString());
+                String text = s.toString();
+                boolean blank = text.trim().isEmpty();
+                clear.setVisibility(blank ? INVISIBLE : VISIBLE);
+                // Every edit restarts the wait, so only the last edit of a burst is reported.
+                removeCallbacks(mNowSearchTask);
+                if (mNowSearchDelay > 0 && !blank) {
+                    postDelayed(mNowSearchTask, mNowSearchDelay);
+                } else if (onselectBack != null) {
+                    // Blank text is reported at once even with a delay set, so clearing the box
+                    // is never late. The untrimmed text is passed, so leading and trailing spaces
+                    // reach the listener.
+                    onselectBack.onNowSearchListener(text);
                 }
             }
         });
@@ -166,6 +196,8 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // A tapped tag is a final keyword; no live report may follow it.
+                removeCallbacks(mNowSearchTask);
                 if (onselectBack != null) {
                     // The position indexes the list passed to setData, which the listener keeps. A
                     // later change to that list changes which word a tap sends.
@@ -189,6 +221,8 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                // A tapped result is a final keyword; no live report may follow it.
+                removeCallbacks(mNowSearchTask);
                 if (onselectBack != null) {
                     onselectBack.onClickListener(mDatas.get(position).getName());
                 }
@@ -217,4 +251,21 @@
     public void setOnClickBack(bCallBack bCallBack) {
         this.bCallBack = bCallBack;
     }
+
+    /**
+     * Sets how long the box waits after the last edit before reporting it to onNowSearchListener.
+     * Zero or less reports every edit at once, as by default. Blank text is always reported at
+     * once.
+     */
+    public void setNowSearchDelay(long millis) {
+        mNowSearchDelay = Math.max(0, millis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting when the view leaves the window is dropped, so the listener is
+        // not called for a screen that is gone.
+        removeCallbacks(mNowSearchTask);
+        super.onDetachedFromWindow();
+    }
 }
